When the city list comes back from the server but cannot be parsed, or holds no cities at all, the spinner shows only "Select City". The user can then never submit a ticket. The app should use the bundled city list in that case, as it already does when the fetch itself fails.

In onPostExecute the choice between the fetched list and the bundled resource list rests only on whether returnedResult is null. A non-null but malformed response, such as a truncated body, makes the JSONObject constructor throw. The JSONException is printed and swallowed. Execution then carries on in the same branch and builds an adapter from a cities list holding only the placeholder. The same happens with a well-formed but empty object such as "{}". In both cases the resource-list fallback is never reached. Because submit rejects "Select City", the screen becomes unusable until the app is restarted.

I want the fallback decision to depend on whether parsing actually produced cities. I could call the fallback code from inside the catch block, but that duplicates the adapter setup. Parsing into a local map first and branching on the result is simpler. That map is committed to cityCodes only when parsing completes, so a failure partway through an object leaves no half-filled mapping behind. That matters because the spinner listener looks names up in cityCodes before asking EmailValidator. With a half-filled map, fallback names could pick up codes from a partial server response. The existing else branch then runs unchanged. Its comment that bundled names are not in cityCodes stays true, because cityCodes stays empty on that path.

A few edge cases follow. The cities list may still hold some fetched names when the exception fires, but it is only used in the fetched branch, so that is harmless. When two keys share one city name, the later key still wins, as before, because the local map is built in the same order and then copied with putAll. The saved-city preselection logic is untouched in both branches. A test should pin three cases: a malformed body leads to the bundled adapter, an empty object does too, and a valid object still gives the placeholder plus the fetched names with matching codes.

For example, given a body of {"K1":"Springfield","K2": the present code shows a spinner with only "Select City" and an empty cityCodes. The new code shows the bundled cities. Given {"K1":"Springfield"}, both versions show "Select City" and "Springfield", and cityCodes maps Springfield to K1.

@@ -295,9 +295,14 @@
             // rejects it.
             cities.add("Select City");
 
+            // Fetched entries are kept only when the whole response parses and names at least one
+            // city; otherwise the bundled list below is used instead of an empty spinner.
+            HashMap<String, String> fetchedCodes = null;
+
             if (returnedResult != null) {
                 try {
                     JSONObject json = new JSONObject(returnedResult);
+                    HashMap<String, String> parsedCodes = new HashMap<String, String>();
 
                     // Each JSON key is a client code and its value a city name. For example,
                     // {"K1":"Springfield"} adds "Springfield" to the list and maps Springfield to
@@ -309,11 +314,17 @@
 
                         cities.add(value1);
 
-                        cityCodes.put(value1, key);
+                        parsedCodes.put(value1, key);
                     }
+
+                    fetchedCodes = parsedCodes;
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
+            }
+
+            if (fetchedCodes != null && !fetchedCodes.isEmpty()) {
+                cityCodes.putAll(fetchedCodes);
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivityTicketEntry.this, R.layout.custom_spinner_items, cities);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
